The photo picker can only pick a single photo by sending it through the crop screen. When the holder is built with a maxCount of 1, a tap always opens the crop activity and the selection badge is hidden. Screens that just need one photo as it is (an attachment, say) have no way to skip cropping. We want an option on the holder to turn cropping off, so that a single-photo picker selects through the shared selection view model like the multi-photo picker does and shows the badge. Existing callers should behave exactly as today.

Today the holder decides everything from mMaxCount. The constructor hides the badge with INVISIBLE when mMaxCount == 1 and shows it otherwise. In the click listener, mMaxCount > 1 sends the tap to PhotoSelectViewModel.clickPhoto(bean), and every other value builds an Intent for PhotoClipActivity with the "image" extra and starts it with request code 200. So "single photo" and "crop the photo" are the same thing here. There is no single-photo mode that just picks. That is the gap: a screen that wants one untouched photo has to accept the crop step.

I am adding one boolean, cropEnabled, to a new four-argument constructor. The existing three-argument constructor stays with its exact signature and delegates with true. The adapter builds holders with new PhotoItemHolder(mContext, viewGroup, mMaxCount), so it keeps compiling and keeps today's behaviour without any change there. A screen that wants plain picking passes false. Because Java wants super(...) first, the inflation and view lookups move into the new constructor, and the old one becomes a one-line this(...) call.

I considered treating some maxCount value, such as 0, as "single pick without crop" instead of adding a flag. The file's own comment says a maxCount of 0 or less already takes the crop path with the badge visible. Reusing that value would quietly change behaviour for anyone passing 0 today, and it would make the count mean two things. A separate flag keeps the count as a count and makes the intent readable where the holder is built. I also looked at a setter instead of a constructor argument. But the badge visibility is decided once in the constructor, so the option must be known before that point. A setter would leave the badge in the wrong state unless it re-ran that logic.

The new flag changes two conditions. Badge visibility becomes INVISIBLE only when mMaxCount == 1 && mCropEnabled. Without cropping, the badge is the only sign that a single photo has been picked, so it has to stay visible. The click routing becomes mMaxCount > 1 || !mCropEnabled for the view model branch. With cropping on, the else branch is reached exactly as today: maxCount of 1, 0 or negative goes to PhotoClipActivity with request code 200. With cropping off, no tap ever reaches the crop screen.

Two examples. A holder built with maxCount 1 and the old constructor: mCropEnabled is true, so mMaxCount == 1 && mCropEnabled holds and the badge is INVISIBLE. On tap, mMaxCount > 1 || !mCropEnabled is false || false, so the crop intent with request code 200 is started, same as now. A holder built with maxCount 1 and cropEnabled false: the badge condition is false, so the badge is VISIBLE. bindView draws an empty badge with bg_fafafa_4dp for an unselected bean, or the selection index with bg_ff4600_10dp for a selected one. On tap, the condition is false || true, so clickPhoto(bean) runs on the activity-scoped view model. If the bean was selected, the badge is cleared at once, as in the multi-select path.

Edge cases. A maxCount of 0 with cropping off now goes to the view model instead of the crop screen. That is the point of turning cropping off, and the badge was already visible in that case, so the display does not change. Enforcing the limit of one selected photo is probably the view model's job, since the holder never counted selections in multi mode either. That still has to be checked for a count of 1. Otherwise a single-photo picker without crop could let a second photo be selected. The FragmentActivity instanceof guard stays around both branches. It is needed just as much, because the view model lookup also requires a FragmentActivity.

Comments need mending. The class header says a count of 1 hides the badge and opens the crop screen. That is now only true with cropping enabled, so it should say that turning cropping off gives the view model path and a visible badge. The comment above the badge visibility needs a line on why the badge stays visible without cropping. The comment in the click listener about 0 or less taking the crop path is now only true with cropping enabled, and should say so. I also give the new constructor a short javadoc for the flag, since callers choose the behaviour there.

Nothing else changes. The "image" extra, request code 200, the drawables, and the deselection drawing in the click handler stay as they are. The crop activity's result handling probably compares against 200, so that protocol must not move.

A test should pin four things. With the three-argument constructor and maxCount 1, the badge is INVISIBLE and a tap starts PhotoClipActivity with request code 200. With cropEnabled false and maxCount 1, the badge is VISIBLE and a tap calls clickPhoto with the bound bean, and no activity is started. With cropEnabled false and maxCount 0, the tap also goes to the view model. With maxCount above 1, behaviour is identical whatever the flag says.

@@ -1,8 +1,9 @@
 /*
- * Draws one photo in a picker grid and handles taps on it. maxCount decides the mode. With 1, the
- * selection badge is hidden and a tap opens the crop screen with request code 200. Above 1, the
- * badge shows the photo's selection index, and a tap goes to a PhotoSelectViewModel scoped to the
- * hosting FragmentActivity, which is shared by every holder in that activity.
+ * Draws one photo in a picker grid and handles taps on it. maxCount decides the mode. With 1 and
+ * cropping enabled (the default), the selection badge is hidden and a tap opens the crop screen
+ * with request code 200. Above 1, or with cropping turned off, the badge shows the photo's
+ * selection index, and a tap goes to a PhotoSelectViewModel scoped to the hosting
+ * FragmentActivity, which is shared by every holder in that activity.
  */
 package com.cr.nxjyz_android.holder;
 
@@ -29,14 +30,26 @@
     private IPlusRatioImageView mPhotoIv;
     private TextView mSelectTv;
     private int mMaxCount;
+    private boolean mCropEnabled;
 
     public PhotoItemHolder(Context context, ViewGroup parent, int maxCount) {
+        this(context, parent, maxCount, true);
+    }
+
+    /**
+     * @param cropEnabled when false, a tap never opens the crop screen and always goes to the
+     *                    view model, so a single photo can be picked as it is.
+     */
+    public PhotoItemHolder(Context context, ViewGroup parent, int maxCount, boolean cropEnabled) {
         super(LayoutInflater.from(context).inflate(R.layout.holder_photo_item, parent, false));
         mPhotoIv = itemView.findViewById(R.id.photo_iv);
         mSelectTv = itemView.findViewById(R.id.select_tv);
         mMaxCount = maxCount;
+        mCropEnabled = cropEnabled;
         // INVISIBLE keeps the badge's space in the layout, so cells line up in both modes.
-        if (mMaxCount == 1) {
+        // Without cropping the badge stays visible even for a single photo, since it is the only
+        // sign that the photo was picked.
+        if (mMaxCount == 1 && mCropEnabled) {
             mSelectTv.setVisibility(View.INVISIBLE);
         } else {
             mSelectTv.setVisibility(View.VISIBLE);
@@ -59,9 +72,9 @@
                 // Taps are ignored unless the view's context is a FragmentActivity, since both the
                 // view model lookup and startActivityForResult need one.
                 if (itemView.getContext() instanceof FragmentActivity) {
-                    // A maxCount of 0 or less also takes the crop path, while the badge stays
-                    // visible.
-                    if (mMaxCount > 1) {
+                    // With cropping enabled, a maxCount of 0 or less also takes the crop path,
+                    // while the badge stays visible. With cropping disabled every tap selects.
+                    if (mMaxCount > 1 || !mCropEnabled) {
                         // Only deselection is drawn here, by clearing the badge at once. The badge
                         // shows a number again only on a later bindView.
                         if (bean.isSelect()) {
